The logo picker decodes every logo blob at its full stored resolution just to show it in a small grid cell. This happens again each time a cell is drawn. With a handful of large logos in t_logos_app, opening or scrolling the picker can run out of memory and crash.

The grid should decode each logo at roughly the size of the cell it appears in. Cells whose bytes are not a readable image should stay empty. The logo returned to the caller must still carry its original image bytes, so the stored data and the result stay as they are.

Today `getView` in the inner adapter inflates a fresh cell and calls `BitmapFactory.decodeByteArray` on the whole `getImagenAplicacion()` array, with no options. Android then allocates a bitmap at the image's native width and height, at four bytes per pixel in the default config, no matter how small the `iconoAplicacion` view is. A comment already admits that the decode is repeated on every draw and nothing is cached. So a grid of large logos allocates large bitmaps over and over as the user scrolls.

Take a 512x512 logo. At full resolution the decode allocates 512 × 512 × 4 = 1,048,576 bytes, about a megabyte per visible cell. A grid showing a dozen cells holds a dozen of those at once. On a device with a small per-app heap this ends in an `OutOfMemoryError` inside `getView`, which takes down the activity the user opened only to pick an icon. That is a real failure in this file's one job, showing the logos.

The standard remedy with the API the file already uses is to decode in two passes. The first pass sets `BitmapFactory.Options.inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize` to a power of two that brings the image close to the cell size. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, so no new import is needed.

For the sample size I keep doubling the factor while both halved sides still stay at or above the cell's sides. That keeps the decoded image at least as large as the cell, so the `ImageView` only scales down and never blurs a logo by scaling it up. For a 512x512 logo in a 128x128 cell the loop checks 256 then 128 and accepts both, then rejects 64. The factor is 4, giving a 128x128 bitmap of 65,536 bytes instead of a megabyte. A 48x48 logo in the same cell fails the first check and keeps factor 1, so it decodes exactly as it does now.

The cell size has to come from somewhere. I don't want to guess resource names I can't rely on, so I read the `ImageView`'s own layout params. Because the cell is inflated with `parent` and `false`, the icon inside it carries the width and height that its layout declares. A fixed size shows up there as a positive pixel value. If the layout uses wrap_content or match_parent, the params hold negative constants. In that case I fall back to a default side given in dp and converted with `getResources().getDisplayMetrics().density`. On a screen with density 2.0, a default of 64 dp gives 128 pixels. I thought about asking the `GridView` for its column width or column count, but those calls are not available on the older API levels this ActionBarSherlock-based app probably still supports. Reading layout params works everywhere.

The first pass gives a second benefit. If the bytes are not an image `BitmapFactory` understands, `outWidth` and `outHeight` come back as -1. Today such bytes make `decodeByteArray` return null, which is passed to `setImageBitmap` and leaves the cell empty. The new helper checks the bounds and returns null in that case without trying the full decode, so the visible result is the same empty cell. A blob that is null in the database still fails on `.length` as it does now. Guarding that is a separate matter, and I leave it alone.

The decoding moves out of `getView` into two private methods of the activity. One decodes a blob for a given cell size and the other computes the sample factor. A third small method works out the cell size from the `ImageView`. The adapter is an inner class, so it calls them directly, and `getView` shrinks to fetching the icon, asking for the cell size, decoding and setting the bitmap. While there I use the `logoAplicacionVO` local the method already reads, rather than calling `listadoLogosAplicacion.get(position)` twice more.

I deliberately do not touch `convertView` reuse or add a bitmap cache. The `@SuppressLint("ViewHolder")` comment and the "nothing is cached between scrolls" comment still describe the code truthfully. Caching would be a different change with its own lifetime and eviction questions. Cutting the per-decode allocation by the square of the sample factor is what removes the crash, and it stays correct when cells are redrawn.

Nothing changes in what the activity returns. `onItemClick` still serializes `listadoLogosAplicacion.get(position)` under "datosLogoAplicacion". That value object still holds the original blob read in `cargarListadoLogotipos`, because the scaled bitmap is only ever handed to the `ImageView` and is never written back into the value object. `NuevaContrasenaActivity` reads the extra under the same key, so it receives exactly what it receives today. I note this in the comment on `onItemClick` so nobody later assumes the returned image was reduced. The table, its columns and the query stay untouched.

The file's header comment says the adapter draws each cell by decoding that logo's image bytes. That is still true, but it now needs to say the bytes are decoded at the cell's size, so I amend that sentence. The new fallback size becomes a named constant next to the other fields, with a comment saying it is measured in dp and when it applies.

For edge cases, a logo exactly the size of the cell checks half its side, finds it smaller, and keeps factor 1. A very wide logo stops doubling as soon as its shorter side would drop below the cell, so neither side is undersized. An empty table still yields an empty grid, because `getView` is never called. Ordering, `getItemId` and the menu handling are outside this change and behave as before.

A test for this should feed `calcularFactorReduccion` a few pairs and pin the results. It should expect 512x512 into 128x128 to give 4, 48x48 into 128x128 to give 1, 128x128 into 128x128 to give 1, and 1024x256 into 128x128 to give 2. It should also decode a small generated PNG through `decodificarLogo` and check that the bitmap's width is no smaller than the requested cell. Garbage bytes passed to `decodificarLogo` should give null, and a Robolectric run that taps the first cell should still see RESULT_OK with the untouched blob in "datosLogoAplicacion".

@@ -2,8 +2,8 @@
  * Lists every logo in t_logos_app in a grid, ordered by id, and returns the tapped one to the
  * caller. The logo is sent as the serialized "datosLogoAplicacion" extra with RESULT_OK, and the
  * activity finishes. onCreate loads the rows into listadoLogosAplicacion once, and the inner
- * adapter draws each cell by decoding that logo's image bytes. A menu or up press leaves without
- * setting a result.
+ * adapter draws each cell by decoding that logo's image bytes at about the size of the cell, not
+ * at the image's full resolution. A menu or up press leaves without setting a result.
  */
 package com.es.passwordkeepsafe;
 
@@ -43,6 +43,11 @@
      */
     private ArrayList<LogoAplicacionVO> listadoLogosAplicacion = null;
     private ListadoLogosAdapter listadoLogosAdapter = null;
+    /**
+     * Side of a logo cell, in dp, used to scale the decoded logos when the layout does not give
+     * the icon a fixed size.
+     */
+    private static final int LADO_LOGO_POR_DEFECTO_DP = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
 
     /**
      * Returns the logo at the tapped position; NuevaContrasenaActivity reads it back under the
-     * same key.
+     * same key. The logo keeps its original image bytes; only the bitmap shown in the cell is
+     * reduced.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -122,6 +128,62 @@
         // caller receives RESULT_CANCELED.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Side of the cell in pixels: the fixed width and height the layout gives the icon, or the
+     * default size in dp converted with the screen density when the layout uses wrap_content or
+     * match_parent.
+     */
+    private int[] calcularTamanoCelda(ImageView image) {
+        int porDefecto = Math.round(LADO_LOGO_POR_DEFECTO_DP
+                * getResources().getDisplayMetrics().density);
+        int ancho = porDefecto;
+        int alto = porDefecto;
+        ViewGroup.LayoutParams parametros = image.getLayoutParams();
+        if (parametros != null) {
+            if (parametros.width > 0) {
+                ancho = parametros.width;
+            }
+            if (parametros.height > 0) {
+                alto = parametros.height;
+            }
+        }
+        return new int[] { ancho, alto };
+    }
+
+    /**
+     * Decodes a logo blob at a size close to the cell instead of at its full resolution. The
+     * bounds are read first, and the image is then decoded with the largest power-of-two sample
+     * size that still leaves it at least as big as the cell on both sides. Returns null when the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodificarLogo(byte[] imagen, int anchoCelda, int altoCelda) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = calcularFactorReduccion(opciones.outWidth,
+                opciones.outHeight, anchoCelda, altoCelda);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imagen, 0, imagen.length,
+                opciones);
+    }
+
+    /**
+     * Halves the image while both halved sides stay at or above the cell size, so a 512x512 logo
+     * in a 128x128 cell is read with a factor of 4 and a logo smaller than the cell with 1.
+     */
+    private int calcularFactorReduccion(int anchoImagen, int altoImagen,
+            int anchoCelda, int altoCelda) {
+        int factor = 1;
+        while ((anchoImagen / (factor * 2)) >= anchoCelda
+                && (altoImagen / (factor * 2)) >= altoCelda) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     /**
@@ -167,14 +229,12 @@
                 ImageView image = (ImageView) view
                         .findViewById(R.id.iconoAplicacion);
                 // The bitmap is decoded from the blob each time a cell is drawn; nothing is cached
-                // between scrolls.
-                Bitmap bMap = BitmapFactory
-                        .decodeByteArray(
-                                listadoLogosAplicacion.get(position)
-                                        .getImagenAplicacion(),
-                                0,
-                                listadoLogosAplicacion.get(position)
-                                        .getImagenAplicacion().length);
+                // between scrolls. It is scaled down to the cell while decoding so a large logo
+                // never has to fit in memory at its full resolution.
+                int[] tamanoCelda = calcularTamanoCelda(image);
+                Bitmap bMap = decodificarLogo(
+                        logoAplicacionVO.getImagenAplicacion(), tamanoCelda[0],
+                        tamanoCelda[1]);
                 image.setImageBitmap(bMap);
             }
             return view;
